The tax percentage form accepts any number for both rates, so a typo like 210 instead of 21, or a stray minus sign, is stored as a valid rate. Out-of-range percentages should be rejected with a message before anything is saved, leaving the entry as it was.

In update, each percentage is read with L.parse from its text field, falling back to the previous value when the text does not parse, and then doUpdate is called. There is no check on the value itself. Any number that parses is written, including negatives and values above 100. Neither makes sense for a VAT or surcharge rate.

The check belongs at the very top of update, before anything on impuestoPct changes. The method first computes alta from the epoch marker, and then replaces an epoch fecha with today's date. If the check ran after that point and returned early, a blank new entry would no longer carry Date(0). On the next attempt it would be treated as an edit instead of an insert. So I parse each field with the same L.parse call and the same fallback, compare the result against 0 and 100, and return without touching the bo if either is out of range. An out-of-range field gets a JOptionPane message and takes the focus, so the user can correct it at once. I attach the dialog to dataPanel, which is a Swing component since display calls setVisible on it. The message goes through L.t like the other texts in the form. I avoid local variables because I only know the field type through L.parse and L.printBl, and comparing the parse result inline works for any primitive numeric type.

Unparsable text still falls back to the stored value, which was already in range or zero, so it passes as before. The bounds are inclusive: 0 and 100 are accepted. A test should check that 210 or -5 in either field leaves impuestoPct unchanged and does not call doUpdate. It should also check that a blank new entry keeps its epoch fecha after a rejected save.

For example, typing 210 in the first field today stores pct1 = 210. With the check, a message appears, the focus moves to that field, and nothing is stored. Typing 21 and 5.2 saves exactly as now.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -73,6 +74,21 @@
  
   void update()
   {
+    // Percentages outside 0..100 are rejected before anything is changed, so the entry keeps its
+    // previous values and a new entry keeps its epoch marker.
+    if ( L.parse( txPct1.getText() , impuestoPct.pct1 ) < 0 || L.parse( txPct1.getText() , impuestoPct.pct1 ) > 100 )
+    {
+      JOptionPane.showMessageDialog( dataPanel, L.t("El porcentaje debe estar entre 0 y 100") );
+      txPct1.requestFocus();
+      return;
+    }
+    if ( L.parse( txPct2.getText() , impuestoPct.pct2 ) < 0 || L.parse( txPct2.getText() , impuestoPct.pct2 ) > 100 )
+    {
+      JOptionPane.showMessageDialog( dataPanel, L.t("El porcentaje debe estar entre 0 y 100") );
+      txPct2.requestFocus();
+      return;
+    }
+
     boolean alta = impuestoPct.fecha.equals( new Date(0) );
 
     impuestoPct.id = impuestoKey;
